Upload servers that want the complete data at the end have to hold all of it on the heap: every fragment goes into an in-memory buffer, and closing the upload makes a second full copy. The only alternative today is to turn buffering off and reassemble the fragments by hand. A server should be able to cap how much of an upload stays in memory, with larger uploads kept on disk and available as a file on completion. Servers that set no cap, or only handle the complete byte array, must keep working as they do now.

When buffering is on, appendData writes each fragment into buffer, a ByteArrayOutputStream, and uploadClose then calls buffer.toByteArray() to build the argument for processCompleted. The heap therefore carries the whole upload for as long as the client takes to send it, and at the end it carries it twice, because toByteArray returns a fresh copy. Nothing in that path depends on how large the upload is, so one big file or several medium ones at once weigh directly on the server's memory.

The only way out at present is setBufferingData(false). That drops the buffer altogether, and the subclass receives fragments through processFragment with no complete data at the end. The media upload server does exactly this, while the collector server explicitly keeps buffering on. So there are two extremes, everything in memory or nothing kept at all, and the useful middle, where small uploads stay in memory and large ones go to disk, has to be built by each subclass that needs it.

I want that middle to live in this class, since it already owns collecting fragments and announcing completion. A subclass sets a number of bytes with setMaxBufferInMemory. While the collected data fits, nothing differs from now. The first fragment that would take it past the limit causes the collected bytes to move to a temporary file, and that fragment and all later ones are appended there.

Take a limit of 10 and two fragments of 6 and 7 bytes. Under the present lines both land in buffer, which holds 13 bytes, and closing creates another 13-byte array. Under the new lines the first fragment stays in memory because 6 is within 10. For the second, 6 plus 7 is 13, so the 6 bytes go to the file, a fresh empty buffer replaces the old one, and the 7 bytes follow. With fragments of 6 and 4 the sum is exactly 10, the comparison is less than or equal, and no file is ever created.

The limit defaults to 0, which means no limit, and negative values behave the same way. In that case bufferFragment goes straight to buffer.write(ba), which is what appendData does now, and uploadClose finds no overflow file and carries on to toByteArray. A server that never calls the new setter sees no difference at all. I add the two sizes as long values, so a buffer close to the int range cannot wrap around and slip under the limit.

Completion needs a way to hand over the data without loading it again, otherwise the limit only postpones the problem. I add processCompletedFile, which receives a File. I considered an InputStream, but a file lets a subclass rename the upload into its final place without copying the content, and anyone who wants a stream can open one. A plain File also keeps the question of who closes what out of the contract.

Several subclasses override only processCompleted(byte[]), and one of them may well set a limit without overriding the new method. The default processCompletedFile therefore reads the file back and passes the bytes to processCompleted, so in the 13-byte example that method still receives all 13 in order. Such a subclass saves memory during the transfer but not at the end, which is a fair default. A file longer than Integer.MAX_VALUE cannot become one array, so the default refuses it with a CFDataUploadException before the cast to int could go wrong.

I open the file for each fragment and do not keep a stream in a field. That costs an open and a close per call, but an upload that a client abandons halfway then holds no file descriptor, and uploadClose has no additional stream to flush or close. The price seems acceptable because each fragment probably arrives as its own remote call, which should outweigh opening a local file.

Disk writes can fail in ways a memory buffer does not, for instance when the disk fills up. If an append breaks off in the middle, appendToFile cuts the file back to its earlier length before rethrowing, so sending that fragment again does not leave a stray piece in front of it. The move out of memory follows the same idea: overflowFile is assigned and buffer replaced only once the collected bytes are written, so a failure there leaves them in memory. The IOException reaches the existing catch in appendData and comes out as the CFDataUploadException that callers already expect.

The temporary file must not outlive its use. uploadClose deletes it in a finally block after processCompletedFile, whether that returns or throws. If the subclass has moved the file away, the delete finds nothing and simply returns false. For uploads that are never closed I register deleteOnExit, which clears them only when the virtual machine ends. Cleaning up earlier would need some sign that the session has gone away, and whether the service base offers one still has to be checked.

The setter follows the rule of setBufferingData and throws a RuntimeException once data has started to arrive, because a limit that shifts during an upload would be hard to reason about. With buffering switched off, appendData never reaches bufferFragment, so the limit has no effect there, and the comment on the setter says so. processFragment is still called for every fragment after it has been stored, wherever it was stored, so a subclass that counts or inspects fragments is not affected by the limit.

Tests should use a small subclass with a limit of 10. Fragments of 6 and 4 must arrive through processCompleted without processCompletedFile being called, and fragments of 6 and 7 must reach processCompletedFile with a file of 13 bytes in the right order. Without an override, the same 13 bytes must arrive in processCompleted. The file should be gone after closing, also when processing throws, and a file renamed by the subclass must survive. One more case without any limit should pin down that no file is involved.

@@ -1,7 +1,9 @@
 package org.synorel.ibt.cf.server.service.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.synorel.ibt.cf.common.service.upload.CFDataUploadException;
 import org.synorel.ibt.cf.common.service.upload.CFDataUploadService;
@@ -21,6 +23,10 @@
 	
 	private boolean bufferingData = true;
 
+	private int maxBufferInMemory = 0;
+
+	private File overflowFile;
+
 	/**
 	 * Append a fragment of data to existing data.
 	 * 
@@ -33,11 +39,41 @@
 			throw new CFDataUploadException("Upload instance already closed");
 		try {
 			if (isBufferingData()) {
+				bufferFragment(ba);
+			}
+			processFragment(ba);
+		} catch (IOException e) {
+			throw new CFDataUploadException("Failed to append data" + e, e);
+		}
+	}
+
+	private void bufferFragment(byte[] ba) throws IOException {
+		if (overflowFile == null) {
+			if (maxBufferInMemory <= 0 || (long) buffer.size() + ba.length <= maxBufferInMemory) {
 				buffer.write(ba);
-			}
-			processFragment(ba);
-		} catch (IOException e) {
-			throw new CFDataUploadException("Failed to append data" + e, e);
+				return;
+			}
+			File file = File.createTempFile("cfupload", null);
+			file.deleteOnExit();
+			appendToFile(file, buffer.toByteArray());
+			overflowFile = file;
+			buffer = new ByteArrayOutputStream();
+		}
+		appendToFile(overflowFile, ba);
+	}
+
+	private void appendToFile(File file, byte[] ba) throws IOException {
+		long length = file.length();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			out.seek(length);
+			out.write(ba);
+		} catch (IOException e) {
+			// Keep no part of the failed data, it may be sent again.
+			out.setLength(length);
+			throw e;
+		} finally {
+			out.close();
 		}
 	}
 
@@ -54,6 +90,14 @@
 		} catch (IOException e) {
 			throw new CFDataUploadException("Failed to get complete data" + e, e);
 		}
+		if (overflowFile != null) {
+			try {
+				processCompletedFile(overflowFile);
+			} finally {
+				overflowFile.delete();
+			}
+			return;
+		}
 		if (isBufferingData()) {
 			 result =  buffer.toByteArray();
 		}
@@ -85,6 +129,33 @@
 	}
 
 	/**
+	 * Called when all data is received and it exceeded the memory limit. By
+	 * default the file is read and passed to {@link #processCompleted(byte[])}.
+	 * The file is deleted after this call unless it was moved away.
+	 * 
+	 * @param file
+	 *                   temporary file with all data received.
+	 * @exception CFDataUploadException
+	 *                       failed to process all data.
+	 */
+	protected void processCompletedFile(File file) throws CFDataUploadException {
+		if (file.length() > Integer.MAX_VALUE)
+			throw new CFDataUploadException("Too much data to read into memory: " + file.length());
+		byte[] whole = new byte[(int) file.length()];
+		try {
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				in.readFully(whole);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new CFDataUploadException("Failed to read buffered data" + e, e);
+		}
+		processCompleted(whole);
+	}
+
+	/**
 	 * Indicate whether the raw data is stored in a buffer.
 	 * 
 	 * @return whether raw data is buffered. By default it is true.
@@ -112,4 +183,18 @@
 			buffer = null;
 		}
 	}
+
+	/**
+	 * Set how many bytes are buffered in memory. Larger uploads are buffered in
+	 * a temporary file, see {@link #processCompletedFile(File)}.
+	 * This must be set before any data is sent. It has no effect if data is not buffered.
+	 * @param maxBufferInMemory number of bytes, 0 or less for no limit. By default it is 0.
+	 * @throws RuntimeException indicating data already sent.
+	 */
+	protected void setMaxBufferInMemory(int maxBufferInMemory) {
+		if (started) {
+			throw new RuntimeException("This server limit must be set before data was sent");
+		}
+		this.maxBufferInMemory = maxBufferInMemory;
+	}
 }
